Rows in the scanned exam sections react only to an ordinary tap, which opens the exam through the registered click listener. A screen that wants a secondary action on an exam, such as a context menu or a quick preview, has no way to learn that a row was long-pressed.

Sections should also report long presses on a row, handing over the same exam a tap would. Screens that never register for long presses must behave exactly as today: a long press still ends in the normal tap. Rows whose exam cannot be found should stay silent.

Each row that passes `belongsToList` is inflated inside `addItemsToParent`. Its position in the full `items` list is stored as its tag, and it gets a fresh `View.OnClickListener` from `onResultClick()`. When tapped, that listener reads the tag back, fetches the exam from `items`, and passes it to `performScannedExamResultClick`, which calls the `OnScannedExamResultClickListener` if one is set. That is the only interaction a row offers. There is no long-click path at all, so the fragment that owns the section cannot offer a second action per exam.

The feature belongs here, not in the fragment. Only this class knows how a row maps back to an exam, through the tag-as-index scheme, and the fragment only ever receives `ScannedExamData` objects. A long-press API should therefore look like the click one: a listener interface inside the base class, a setter, a perform method, and a factory that builds the per-row `View.OnLongClickListener`.

The tag lookup in `onClick` is the part the long-click handler also needs. I move it into a small private helper that takes the row view and returns the exam or null. It has to keep the current behaviour exactly. When `items` is null it returns null without logging. Any exception, whether a missing tag, a non-Integer tag or an out-of-range index, is logged with `LOGE(TAG, e)` and gives null. A null entry in the list also gives null, without logging. `onClick` then calls `performScannedExamResultClick` only for a non-null result, which is what the nested early returns do today. Copying the try/catch into a second anonymous class would be simpler to write, but the two handlers would then drift apart the first time someone changes how rows are tagged.

Registration has an ordering problem. The constructor calls `addItemsToParent()` right away, so every row already exists before any caller can set a listener. The fragment sets its click listener only after constructing the section, and the long-click listener will be set the same way. I cannot attach the long-click listener only when one is present. Every row gets one from the start, and the decision happens at press time in the perform method, just as `performScannedExamResultClick` checks its listener field when it is called.

That makes the return value of the long-click handler important. Attaching an `OnLongClickListener` makes the row long-clickable. If the handler reported every long press as consumed, a section with no long-click listener would swallow the tap that follows a long press, and existing screens would behave differently. So `performScannedExamResultLongClick` returns true only when a listener is set and has been called, and false otherwise. The platform then, as far as I know, treats the press as an ordinary tap on release, so screens that never register keep today's behaviour. The handler also returns false when the helper gives null, so a broken tag does not eat the gesture.

I considered letting the new listener return a boolean, like Android's own `onLongClick`, so each caller could decide whether to consume the press. That gives callers a way to get it wrong for little gain, since registering for long presses already means wanting them handled. A `void` callback, with consumption implied by registration, is simpler and matches the existing `OnScannedExamResultClickListener`. The existing `performScannedExamResultClick` keeps returning false unconditionally; callers may rely on it, so I leave it alone.

An example with items A, B and C, where only C matches: C's row carries tag 2. Today a long press on that row produces nothing special, and on release the tap handler looks up `items.get(2)` and the click listener receives C. With the new lines and a long-click listener registered, the long press hands C to that listener and returns true, so no tap follows. Without a long-click listener, the handler returns false and the release still delivers C to the click listener as before. If the tag were somehow a String, both handlers would log the ClassCastException and the long-click handler would return false.

Beyond the new members, the header comment of the class says a click forwards the exam to `OnScannedExamResultClickListener`. I extend it to cover long clicks and the new listener so it stays true. The field Javadoc for the new listener notes that long clicks are not consumed while it is null, which mirrors the note on the click listener field. Nothing in the layout, the divider handling, the count or the empty-section hiding changes.

For callers, the fragment keeps compiling unchanged, since it only implements `OnScannedExamResultClickListener`. The `RegistrationDetailsScannedExamListAll` subclass only overrides `belongsToList`, which is untouched. Everything I add is new and public or private, and no existing signature moves.

A test should build a section over three exams where only the third matches and fetch the single row from the content layout. Performing a long click on it with a recording listener set should deliver exactly `items.get(2)` and report the press as handled. The same long click without a listener should report it unhandled and call nothing. A row whose tag is replaced with a non-Integer value should report unhandled and call neither listener. A plain click should still reach the click listener with the same exam, showing the shared lookup did not change tap behaviour.

@@ -3,8 +3,8 @@
  * constructor stores its inputs and immediately builds the rows. Subclasses decide which exams
  * belong through belongsToList. A section with no members hides its parent layout; otherwise each
  * member gets an inflated row showing its name and date. Each row remembers its position in the
- * full item list, so a click looks the exam up again and forwards it to the registered
- * OnScannedExamResultClickListener.
+ * full item list, so a click or a long click looks the exam up again and forwards it to the
+ * registered OnScannedExamResultClickListener or OnScannedExamResultLongClickListener.
  */
 package se.hj.jumobile.userifc.courses;
 
@@ -131,6 +131,9 @@
                     // Each row gets its own listener instance. They all behave the same and depend
                     // only on the tag.
                     v.setOnClickListener(onResultClick());
+                    // Long presses are only consumed once a long click listener is set, so rows
+                    // still react to a plain click after a long press until then.
+                    v.setOnLongClickListener(onResultLongClick());
 
                     // remove divider from bottom item
                     divider = v.findViewById(R.id.itemDivider);
@@ -152,23 +155,41 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or non-Integer tag, an out-of-range index, or a null entry ends the
-                // click without notifying the listener.
-                if (items != null) {
-                    ScannedExamData item;
-                    try {
-                        item = items.get((Integer) v.getTag());
-                        if (item == null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LOGE(TAG, e);
-                        return;
-                    }
+                ScannedExamData item = getItemForRow(v);
+                if (item != null) {
                     performScannedExamResultClick(item);
                 }
             }
         };
+    }
+
+    private View.OnLongClickListener onResultLongClick() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScannedExamData item = getItemForRow(v);
+                if (item == null) {
+                    return false;
+                }
+                return performScannedExamResultLongClick(item);
+            }
+        };
+    }
+
+    /**
+     * Looks up the exam behind a row through the index stored in its tag. A null item list, a
+     * missing or non-Integer tag, an out-of-range index, or a null entry gives null.
+     */
+    private ScannedExamData getItemForRow(View v) {
+        if (items == null) {
+            return null;
+        }
+        try {
+            return items.get((Integer) v.getTag());
+        } catch (Exception e) {
+            LOGE(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -216,8 +237,17 @@
      */
     private OnScannedExamResultClickListener onScannedExamResultClickListener;
 
+    /**
+     * Null until a listener is set; long clicks are not consumed until then.
+     */
+    private OnScannedExamResultLongClickListener onScannedExamResultLongClickListener;
+
     public void setOnScannedExamResultClickListener(OnScannedExamResultClickListener listener) {
         this.onScannedExamResultClickListener = listener;
+    }
+
+    public void setOnScannedExamResultLongClickListener(OnScannedExamResultLongClickListener listener) {
+        this.onScannedExamResultLongClickListener = listener;
     }
 
     /**
@@ -231,10 +261,29 @@
     }
 
     /**
+     * Returns true only when a long click listener was called, so an unhandled long press still
+     * ends in a normal click.
+     */
+    public boolean performScannedExamResultLongClick(ScannedExamData scannedExam) {
+        if (this.onScannedExamResultLongClickListener != null) {
+            this.onScannedExamResultLongClickListener.onScannedExamResultLongClick(scannedExam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the exam behind the clicked row.
      */
     public interface OnScannedExamResultClickListener {
         void onScannedExamResultClick(ScannedExamData scannedExam);
     }
 
+    /**
+     * Receives the exam behind the long-pressed row.
+     */
+    public interface OnScannedExamResultLongClickListener {
+        void onScannedExamResultLongClick(ScannedExamData scannedExam);
+    }
+
 }
